Many .pls and .m3u files list their streams with relative addresses, such as a bare file name or a path starting with "/", meant to be read against the playlist file's own location. Today those entries become items whose address is just that fragment, so the player cannot open them. Expanded playlists should turn relative entries into full addresses, and leave absolute ones as they are.

When `addTracks` meets a live stream whose address is a playlist file, it fetches the file and hands the text to `parsePlaylistFile`. That method copies each entry's address verbatim. For a .pls file it stores the value of a `FileN` key. For an .m3u file it stores every non-empty, non-comment line. `addTracks` then builds an `AudioItem` from `entry[0]` as it is. The playlist file's own address is passed into `parsePlaylistFile` as `url`, but it is only used to pick the format and to build the error message. Any address that is relative to the playlist file stays a meaningless fragment.

Take an .m3u file fetched from an address ending in `/radio/live.m3u` that contains the line `stream.mp3`. Today the item's url is `stream.mp3`, which the audio service cannot open. With resolution it becomes the same scheme and host with the path `/radio/stream.mp3`. A .pls line `File1=/live` likewise becomes that host's `/live` instead of the bare `/live`. An entry that is already absolute, such as `http://…/stream` or `rtsp://…`, contains `://` and is returned untouched, so current playlists behave exactly as before.

The natural place for this is inside `parsePlaylistFile`, at the two points where an address enters `entries`. There the base address is already at hand, and both formats get the same treatment. Doing it in `addTracks` would also work, but the parser is what knows that the strings are addresses read from a file. I resolve with the two-argument `URL` constructor from `java.net`, which the file already imports. It handles bare names, `../` paths, root-relative paths and the query on the base. I put the logic in one small static helper on `Playlist` so both branches call the same code, and the nested expander can reach it.

There are edge cases. `isPlaylistFile` only accepts http and https addresses, so the base always parses. An entry that the URL parser rejects, such as a Windows path like `C:\Music\a.mp3` (whose drive letter reads as an unknown protocol), raises `MalformedURLException`. That is an `IOException`, so I catch it there and keep the entry unchanged rather than failing the whole expansion. Empty lines never reach the m3u branch. A .pls `FileN=` with an empty value would resolve to the playlist file itself. That is no worse than the empty address it produces today, and I leave it alone. The `entries.isEmpty()` check and its exception are not affected. The `{address, title, index}` layout of .pls entries stays the same, so the title matching that follows still works.

A test should feed `parsePlaylistFile` an .m3u text with a bare name, a root-relative path and an absolute address, plus a .pls text with a relative `File1`. It should assert the resolved strings, check that the absolute and the drive-letter entries come back unchanged, and check that titles from `#EXTINF` and `TitleN` still pair up.

@@ -559,7 +559,7 @@
                     String key = line.substring(0, eq).trim().toLowerCase();
                     String value = line.substring(eq + 1).trim();
                     if (key.startsWith("file")) {
-                        entries.add(new String[]{value, null, key.substring(4)});
+                        entries.add(new String[]{resolveAddress(url, value), null, key.substring(4)});
                     } else if (key.startsWith("title")) {
                         titles.add(key.substring(5) + "=" + value);
                     }
@@ -579,7 +579,7 @@
                         int comma = line.indexOf(',');
                         title = comma >= 0 ? line.substring(comma + 1).trim() : null;
                     } else if (line.length() > 0 && !line.startsWith("#")) {
-                        entries.add(new String[]{line, title});
+                        entries.add(new String[]{resolveAddress(url, line), title});
                         title = null;
                     }
                 }
@@ -588,6 +588,21 @@
                 throw new IOException("No entries in " + url);
             }
             return entries;
+        }
+    }
+
+    /**
+     * An entry's address, read against the address of the playlist file that lists it when it is
+     * relative. Absolute addresses, and ones that cannot be read as a URL, stay as they are.
+     */
+    private static String resolveAddress(String base, String address) {
+        if (address.contains("://")) {
+            return address;
+        }
+        try {
+            return new URL(new URL(base), address).toString();
+        } catch (IOException e) {
+            return address;
         }
     }
 
